The shared protocol class can turn an int into four big-endian bytes for sending, but nothing turns four such bytes from a device reply back into an int. Code that reads step counts or other 32-bit values from a reply has to rebuild them by hand. That is easy to get wrong with Java's signed bytes: any byte of 0x80 or above spreads its sign bit and corrupts the result. Add a matching decoder next to the encoder. It should read four bytes at a given position in a reply, so both directions of the wire format live in one place.

The class is mostly constants, and its one piece of behaviour is intToBytes2. It shifts the value right by 24, 16, 8 and 0 bits, masks each result with 0xFF and casts it to byte. That gives the big-endian four-byte form the device expects. The app probably sends the step target this way, since intToBytes2(steps) is fed into a command. The protocol is symmetric, though. The device's replies also carry multi-byte numbers, and the class offers nothing for reading them back. Any code that needs an int out of a reply has to assemble it inline.

Assembling it inline is where the trap lies. Java bytes are signed, so a byte such as (byte) 0x90 reads as -112. When it is widened to int without a mask, it becomes 0xFFFFFF90. OR that into the low end of a value and every higher byte is wiped to ones. Take the reply bytes {0, 0, 0x01, (byte) 0x90}. The naive join (src[2] << 8) | src[3] gives 0x100 | 0xFFFFFF90, which is -112. The masked join gives 0x190, which is 400. A step count of 400 would come back negative, and a value like 10000 (0x2710) would only come out right by luck, because 0x10 and 0x27 are both below 0x80.

So I want a bytesToInt2 that is the exact inverse of intToBytes2 and sits directly after it. The name mirrors the existing method, so anyone who finds one finds the other. The method masks each byte with 0xFF before shifting it into place: the first byte goes up by 24, the next by 16, then 8, and the last is not shifted. The four parts are joined with OR. The top byte's mask matters less, because shifting by 24 pushes any sign-extended bits out of the int. I still mask it for uniformity and so the four lines read alike.

The method takes an offset as well as the array. A reply frame starts with a command byte and a key byte before its payload, judging by how CmdManager.GetCmdBytes is called with a command, a key and a value. A decoder that only reads from index 0 would force every caller to copy the payload out first. An offset lets the caller point straight at the field. I do not add a second overload without the offset. Passing 0 is short enough, and one entry point keeps the surface small.

For bad input I keep the file's style, which has no explicit checks anywhere. If the array holds fewer than offset + 4 bytes, or the offset is negative, the array access throws ArrayIndexOutOfBoundsException on its own. I document that instead of wrapping it in another exception type. Decoding is pure arithmetic on the array, so there is no state to guard, and the method does not modify src.

Round trips show the pairing is right. intToBytes2(300) gives {0, 0, 1, 44}, and bytesToInt2 of that at offset 0 gives 300 again. intToBytes2(-1) gives four bytes of -1, and bytesToInt2 gives -1, because 0xFF shifted into all four positions is 0xFFFFFFFF. A reply {5, 2, 0, 0, 0x27, 0x10} read at offset 2 gives 0x00002710, which is 10000. The same array with a last byte of (byte) 0x90 gives 0x2790, which is 10128, and not a negative number.

Two comments become false once the method exists. The header comment says intToBytes2 is the only method, and I reword that sentence to describe both directions. The intToBytes2 javadoc gains a short note that bytesToInt2 reverses it. No constant, field or existing signature changes, so every current use compiles and behaves as before, and nothing about the wire format itself moves.

A test should pin down the round trip for 0, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also check a value whose lower bytes are 0x80 or above, such as 0x00000190 and 0x0000FF00, since the mask is exactly what those cases exercise. A non-zero offset into a longer array should be covered too, along with one case where offset + 4 runs past the end and the index exception is expected.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the Bluetooth LE link to the device: message and action codes,
  * command and key bytes for each protocol area, GATT UUIDs and string names. It also has a few
  * mutable static fields for connection and sport state. The nested classes only group values and
- * have no behavior; the only method, intToBytes2, turns an int into four big-endian bytes. Byte
+ * have no behavior; intToBytes2 turns an int into four big-endian bytes and bytesToInt2 reads
+ * four such bytes back out of a reply at a given offset. Byte
  * values from different groups overlap, for example 5 is sport_cmd, sleep_cmd and rate_cmd, so a
  * value only has meaning together with the group it is read in.
  */
@@ -378,7 +379,7 @@
      * Splits value into four bytes, most significant first: each shift moves one byte to the
      * bottom, and the 0xFF mask keeps just those 8 bits before the cast. 0x01020304 gives {1, 2,
      * 3, 4}, 300 gives {0, 0, 1, 44}, and -1 gives four bytes of -1 because the cast yields signed
-     * bytes.
+     * bytes. bytesToInt2 turns the result back into value.
      */
     public static byte[] intToBytes2(int value)
     {
@@ -389,6 +390,22 @@
         src[3] = (byte) (value & 0xFF);
         return src;
     }
+
+    /**
+     * Reverses intToBytes2: reads the four bytes of src starting at offset, most significant
+     * first, and joins them into one int. Each byte is masked with 0xFF before it is shifted, so a
+     * byte such as (byte) 0x90 counts as 144 and does not spread its sign bit into the higher
+     * bytes. {0, 0, 1, 44} at offset 0 gives 300, {0, 0, 1, (byte) 0x90} gives 400, and four bytes
+     * of -1 give -1. src must hold at least offset + 4 bytes and offset must not be negative,
+     * otherwise the array access throws ArrayIndexOutOfBoundsException. src is not modified.
+     */
+    public static int bytesToInt2(byte[] src, int offset)
+    {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
+    }
     //记录运动步数
     public static int sport_steps;
     //记录运动距离
